The module tests only look at one configuration: a gun with exactly two modules. Nothing checks a gun with no modules, with a single module, or with every slot filled, and those ends are where the smithing removal hints and the module bar are most likely to go wrong. The smithing screen is also opened and closed by hand, so a failing assertion leaves it open for the rest of the run. I want the module-count edge cases covered, the smithing screen always restored, and the energy bar checked when empty and when full, not only at half.

The first test builds a gun with a RANGE IV module and an ENERGY_CAPACITY V module, checks its properties against the combined templates, then reads the tooltip three ways: without Ctrl, with Ctrl, and with Ctrl while a SmithingScreen is set as the current screen. In the smithing case it expects the tail of the tooltip, from index 13 on, to be "Iron ingot: takes off the front module" and "Copper ingot: takes off the centre module". After that it sets the energy to half of the capacity and expects a bar width of 7, and last it checks that getGunProperties(999) is GunProperties.EMPTY.

All of this is tied to one module count. The removal hints are the feature most clearly driven by how many modules are installed: one hint per module, in slot order. With two modules the test can't tell a correct "one line per module" rule from an implementation that always prints two lines, or one that prints a fixed list of ingots. A gun with no modules should show no hints at all. A gun with one module should show only the front one. A gun at DislocatorGun.MAX_GUN_MODS should show exactly that many, all distinct. The "Modules:" line uses ProgressBar.create(count, DislocatorGun.MAX_GUN_MODS), and it is likewise only checked at a count of 2. The ends of that bar, 0 and the maximum, are where an off-by-one would show.

There is a second, smaller weakness in how the smithing screen is handled. The test assigns Minecraft.getInstance().screen = new SmithingScreen(), reads the tooltip, asserts, and only then sets the screen back to null. If the assertion on the tail fails, the reset never runs, and every later tooltip read in the same game session is taken with the smithing screen open. Once I add more tests that read tooltips, that leak would make one failure cascade into misleading ones. I want a helper that opens the screen, reads the Ctrl tooltip, and resets the screen in a finally block, so every test leaves the client as it found it.

I also want a small helper that filters a tooltip down to its removal lines, those containing " ingot: takes off ". Exact positions only work for a configuration whose full tooltip I have pinned down, like the two-module gun where the hints start at index 13. For the new configurations I don't want to guess how many detail lines come before the hints, so filtering by content lets me assert on the hints alone. In the existing test I keep the subList(13, ...) assertion as it stands, and add one that the filtered lines equal that same tail. That confirms no removal line appears earlier in the tooltip. I also add that the plain Ctrl tooltip, read without the smithing screen, has no removal lines at all, so the hints really depend on the screen.

Another approach the file suggests is to generalise the existing test with a parameter for the module list. The expected strings differ too much between configurations for that to read well, though: the energy line depends on capacity formatting, and the detail lines depend on which templates are present. Separate tests with names that state the case keep each expectation readable, and they only assert on what each case makes stable.

For the gun without modules, I set GUN_MODS to an empty list explicitly rather than trusting the default instance, and expect the properties to equal GunProperties.combined of just Template.CORE.create(). This matches the rule the first test's comment states: a gun's properties are the core combined with each installed module. In the non-Ctrl tooltip I check the name at index 0, the modules bar at index 2 with ProgressBar.create(0, MAX_GUN_MODS), and that the last line is "Hold Ctrl for details". I deliberately don't check the energy line, because its wording depends on the core capacity, which this file never fixes. With the smithing screen open, the removal lines must be empty and no line may contain "epod".

For one module I use the STRENGTH V DAMAGE id, the same id the creative-tab test already builds with toLootId, so it is known to be a valid lootable module. Template is an enum, and the file already calls create(Tier, BeamHitEffect) on RANGE, so calling it on STRENGTH compiles the same way. The expected properties are CORE combined with that one template. The modules bar is ProgressBar.create(1, MAX_GUN_MODS), and the removal lines must be exactly the single "Iron ingot: takes off the front module". After the helper returns, a plain Ctrl tooltip must again contain no removal lines, which checks the finally reset directly.

For the full gun I fill GUN_MODS with Collections.nCopies(MAX_GUN_MODS, range), using the RANGE IV DISLOCATE id the first test already uses. The expected properties come from a list that starts with CORE and then holds MAX_GUN_MODS copies of the RANGE template. I build it with an ArrayList and Collections.nCopies, which is why java.util.ArrayList and java.util.Collections become imports. The modules bar is ProgressBar.create(MAX_GUN_MODS, MAX_GUN_MODS), the full bar. There must be exactly MAX_GUN_MODS removal lines, the first must be the iron/front one, and all must be distinct. I don't name the ingots for the later slots: only iron and copper appear in the current expectations, and inventing a third would assert something the file gives no basis for.

Duplicate modules are a deliberate choice. They keep the expected properties computable from calls the file already makes. They also check that combining does not silently collapse identical entries, which would be a real bug for a player who installs two range modules.

For the energy bar, the current expectation is 7 at half capacity. That is consistent with rounding 13 × 0.5 = 6.5 up, since 13 is the width of a full item bar. I extend the same gun to energy 0, expecting width 0, and to energy equal to props.energyCapacity(), expecting 13. Those two are the limits a bar computation most often gets wrong, for example by truncating so a full gun shows 12, or by clamping so an empty gun still shows a sliver. The comment above the half-capacity check becomes a comment covering all three widths, so it stays true.

Take the one-module gun as an example. Today no test reads its tooltip, so an implementation that always printed both the iron and copper hints would pass. With the new test, the smithing tooltip must give exactly one removal line, "Iron ingot: takes off the front module", and such an implementation fails. For the empty gun the filtered list must be empty, and the modules line must read "Modules: " followed by ProgressBar.create(0, MAX_GUN_MODS).

No existing check is loosened. The two-module tail at index 13 is still compared to the same two strings, the bar width at half is still 7, and the creative-tab test is untouched. Apart from the added checks and tests, the only behavioural difference in the test flow is that the smithing screen is now reset even when an assertion in between throws. No later test then inherits the smithing screen from an earlier smithing read.

@@ -17,6 +17,8 @@
 import com.gitlab.rentevan.epod.world.utils.DislocatorGunModules.Template;
 import com.gitlab.rentevan.epod.world.utils.DislocatorGunModules.Tier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -54,6 +56,25 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Reads the Ctrl tooltip while the smithing screen is open, and always closes the screen
+     * again so a failing check cannot leak it into later tests.
+     */
+    static List<String> smithingTooltip(ItemStack stack) {
+        var mc = Minecraft.getInstance();
+        mc.screen = new SmithingScreen();
+        try {
+            return tooltip(stack, true);
+        } finally {
+            mc.screen = null;
+        }
+    }
+
+    // the lines that tell which ingot removes which module
+    static List<String> removalLines(List<String> lines) {
+        return lines.stream().filter(line -> line.contains(" ingot: takes off ")).toList();
+    }
+
     @Test
     void gunWithTwoModulesHasCombinedStatsAndEnglishTooltips() {
         var range = DislocatorGunModules.toLootId(Template.RANGE, Tier.IV, BeamHitEffect.DISLOCATE);
@@ -77,18 +98,76 @@
         assertEquals(ProgressBar.create(5, props.range() / 200.0) + " Range", details.get(9));
         // No line may show an untranslated key.
         details.forEach(line -> assertFalse(line.contains("epod"), line));
+        // Without the smithing screen there are no removal hints.
+        assertEquals(List.of(), removalLines(details));
         // With the smithing screen open, the tooltip ends with lines telling which ingot removes
-        // which module.
-        Minecraft.getInstance().screen = new SmithingScreen();
-        var smithing = tooltip(gun, true);
+        // which module, and no such line appears earlier.
+        var smithing = smithingTooltip(gun);
         assertEquals(List.of("Iron ingot: takes off the front module", "Copper ingot: takes off the centre module"),
             smithing.subList(13, smithing.size()));
-        Minecraft.getInstance().screen = null;
+        assertEquals(removalLines(smithing), smithing.subList(13, smithing.size()));
         DislocatorGun.setEnergy(gun, props.energyCapacity() / 2);
-        // Half of the capacity gives a bar width of 7.
+        // Half of the capacity gives a bar width of 7, no energy gives no bar and full capacity
+        // the whole width of 13.
         assertEquals(7, gun.getBarWidth());
+        DislocatorGun.setEnergy(gun, 0);
+        assertEquals(0, gun.getBarWidth());
+        DislocatorGun.setEnergy(gun, props.energyCapacity());
+        assertEquals(13, gun.getBarWidth());
 
         assertEquals(GunProperties.EMPTY, DislocatorGunModules.getGunProperties(999));
+    }
+
+    @Test
+    void gunWithoutModulesHasCoreStatsAndNoRemovalHints() {
+        var gun = EpodRegistries.Items.DISLOCATOR_GUN.get().getDefaultInstance();
+        gun.set(DislocatorGun.GUN_MODS, List.of());
+        assertEquals(GunProperties.combined(List.of(Template.CORE.create())), DislocatorGun.getProps(gun));
+
+        var lines = tooltip(gun, false);
+        assertEquals("Dislocator Gun", lines.get(0));
+        assertEquals("Modules: " + ProgressBar.create(0, DislocatorGun.MAX_GUN_MODS), lines.get(2));
+        assertEquals("Hold Ctrl for details", lines.getLast());
+        // With nothing installed the smithing screen offers nothing to take off.
+        var smithing = smithingTooltip(gun);
+        assertEquals(List.of(), removalLines(smithing));
+        smithing.forEach(line -> assertFalse(line.contains("epod"), line));
+    }
+
+    @Test
+    void gunWithOneModuleOffersOnlyTheFrontRemoval() {
+        var strength = DislocatorGunModules.toLootId(Template.STRENGTH, Tier.V, BeamHitEffect.DAMAGE);
+        var gun = EpodRegistries.Items.DISLOCATOR_GUN.get().getDefaultInstance();
+        gun.set(DislocatorGun.GUN_MODS, List.of(strength));
+        assertEquals(GunProperties.combined(List.of(Template.CORE.create(), Template.STRENGTH.create(Tier.V, BeamHitEffect.DAMAGE))),
+            DislocatorGun.getProps(gun));
+
+        assertEquals("Modules: " + ProgressBar.create(1, DislocatorGun.MAX_GUN_MODS), tooltip(gun, false).get(2));
+        assertEquals(List.of("Iron ingot: takes off the front module"), removalLines(smithingTooltip(gun)));
+        // The smithing screen is closed again, so the hints are gone.
+        assertEquals(List.of(), removalLines(tooltip(gun, true)));
+    }
+
+    @Test
+    void gunWithEveryModuleSlotFilledListsOneRemovalPerModule() {
+        var range = DislocatorGunModules.toLootId(Template.RANGE, Tier.IV, BeamHitEffect.DISLOCATE);
+        var gun = EpodRegistries.Items.DISLOCATOR_GUN.get().getDefaultInstance();
+        gun.set(DislocatorGun.GUN_MODS, Collections.nCopies(DislocatorGun.MAX_GUN_MODS, range));
+
+        // Identical modules each count: the core plus one range template per slot.
+        var parts = new ArrayList<GunProperties>();
+        parts.add(Template.CORE.create());
+        parts.addAll(Collections.nCopies(DislocatorGun.MAX_GUN_MODS, Template.RANGE.create(Tier.IV, BeamHitEffect.DISLOCATE)));
+        assertEquals(GunProperties.combined(parts), DislocatorGun.getProps(gun));
+
+        var modules = ProgressBar.create(DislocatorGun.MAX_GUN_MODS, DislocatorGun.MAX_GUN_MODS);
+        assertEquals("Modules: " + modules, tooltip(gun, false).get(2));
+        var removals = removalLines(smithingTooltip(gun));
+        assertEquals(DislocatorGun.MAX_GUN_MODS, removals.size());
+        assertEquals("Iron ingot: takes off the front module", removals.getFirst());
+        // Every slot is named by its own ingot and position.
+        assertEquals((long) removals.size(), removals.stream().distinct().count());
+        removals.forEach(line -> assertFalse(line.contains("epod"), line));
     }
 
     @Test
